Dispatching work items runs whenever an activity starts, and it repeats work on every call. Each dispatcher looks up its own trace logger. Sequential dispatch by participant converts the first participant twice. The strategy name is compared again after it has already matched. A count stored as a whole number is turned into text and parsed back.

Please remove this overhead. Work items, their order, limits, error codes and messages must stay as they are. One difference is acceptable: in sequential participant mode, a participant that cannot be converted may fail before the first work item is created.

The dispatch path does a handful of small jobs more often than it needs to. None of them is dramatic alone, but they sit on a route that probably runs for every manual activity the engine starts. The results are already right, so my aim is to reach the same results with less repeated work, and to touch only places where I can argue from the code that the outcome does not move.

The first cost comes before dispatch even begins. The logger is an instance field initialised with WFTraceLogger.getWFTraceLogger, so every new dispatcher performs that lookup. The instance carries per-activity state such as activityInstance, so a fresh dispatcher per activity is the natural use. The argument to the lookup is always the same class, so nothing about the logger depends on the instance. Making the field static final moves the lookup to class initialisation. The field is private and keeps its name, so any use inside the class still resolves.

The second cost is in the sequential branch for participant-number. Today it takes the first element from the iterator, converts it with getWFParticipant for the dispatch call, and afterwards converts the whole participantList with getWFPartiList for the sequence record. The first participant is therefore converted twice. For a list of A, B and C that is presumably four conversions: A alone, then A, B and C. With the list converted once up front and its first element handed to dispatchWorkItem, it is three.

This rests on one assumption: getWFPartiList has to keep the order and return one entry per participant, converted the same way getWFParticipant does it. Its use here, as the recorded order of the same participants, strongly suggests that it does, but it is worth confirming in WFParticipantUtil. If it skipped entries, the first element could be a different participant from the one dispatched today. The present record would then disagree with the dispatched item as well.

The reordering has one visible consequence. Conversion of the entire list now happens before the first work item exists. If converting B throws, the present lines have already created a work item for A when the failure appears; the new lines fail with nothing created. I consider that harmless and arguably cleaner, but it is a difference, so it is named in the request. The object passed to dispatchWorkItem is now also the one stored in the sequence, where before they were separate conversions. A quick check that dispatchWorkItem does not alter its argument is sensible.

Once that branch reads from the converted list, it has no use for the iterator over participantList. The iterator is created ahead of the isSeqexe test, so I move it into the parallel branch, the only one that still walks the list. The parallel loop itself stays as it is. I considered simplifying its reused one-element list, but that list goes to a utility method, and swapping in an immutable one could break it for a negligible gain.

The comment above the empty-list check says the check keeps the sequential branch from calling next() on an empty iterator. That stops being true, although the protection is still needed: reading the first entry of an empty converted list would fail just as badly. I reword the comment and leave the check and its 21040516 error alone.

The third cost is the combined branch for designate and relevantdata. It enters on a test of both names and then asks again whether the strategy is designate to choose the source of the count. A designate activity makes that comparison twice. A relevantdata activity compares against designate, then relevantdata, then designate again. Giving each strategy its own branch means one comparison for the former and two for the latter within this part of the chain.

Both strategies still need the same zero check, the same maximum check and the same loop. Copying those into two branches would invite drift, so they go into a private method, dispatchRepeatedly, which takes the count. The order is kept: a zero count is rejected before the configuration is read, then the upper limit is tested, and only then are items created. A count equal to the maximum is still allowed because the comparison remains strictly greater than. A negative count still passes both checks and creates nothing; that looks odd, but changing it is a different decision from this one.

I also thought about the loop itself, since it sends the same participantList to the utility once per item and any resolution of the list probably happens each time. Resolving it once here and dispatching to the resolved person would mean reproducing the utility's rules in this class, and for lists that resolve to several people it might add work instead of saving it. If that repetition matters, it belongs in ActivityWorkItemDispatchUtil, so I leave the loop as it stands.

The fourth cost is in reading the count from relative data. Whatever is stored goes through String.valueOf, a blank check and Integer.parseInt. For an Integer 4, the present lines build the text "4" and parse it to get 4 again. The new lines recognise Integer, Long, Short and Byte, take the value as a long and return 4 directly. Those four types are final and their text is plain decimal, so the direct value and the parsed value cannot differ, including for zero and negatives.

The range test matters for Long. A stored 3000000000 does not fit in an int; parseInt rejects its text today, and the NumberFormatException becomes error 21040005. A bare intValue would silently wrap, so a Long outside the int range falls through to the text route and fails exactly as before. I deliberately leave Double and BigDecimal out as well: a Double 4.0 becomes "4.0" and fails with 21040005 today, and accepting it would be a behaviour change, not an optimisation. Strings, nulls and blanks take the old route, so a missing value still gives 21040004 with the path and process instance id.

Tests should pin the results first. For relevantdata, an Integer 4, a Long 4 and the string "4" should each give four dispatches, while 3000000000L and 4.0 should give 21040005 and null should give 21040004. For both count strategies, zero and one above the maximum should be rejected with the present messages, and the maximum itself should pass. For sequential participant-number with A, B and C, one work item should go to A, and the saved sequence should hold A, B and C in that order with that item's id.

If the conversion utility can be observed in a test, one more case should show that the sequential branch converts the list once and never converts the first participant on its own. I do not plan to assert timings, because the saving is in avoided calls and temporary text, and how much it weighs against creating the work items still has to be measured. No public method or setter changes its signature, so callers need no adjustment.

@@ -32,7 +32,10 @@
  * 使用流程、活动及活动属性信息在特定的分支情况下创建出WorkItem
  */
 public class ActivityWorkItemDispatcher {
-	private WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ActivityWorkItemDispatcher.class);
+	/**
+	 * Shared by all dispatchers, so that creating one per activity does not repeat the lookup.
+	 */
+	private static final WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ActivityWorkItemDispatcher.class);
 
     private WFActivityInstInternal activityInstance;
     /**
@@ -121,7 +124,7 @@
     public void dispatch() throws WFServiceException{
 
         // Rejecting an empty list first also keeps the participant-number sequential branch from
-        // calling next() on an empty iterator.
+        // reading the first entry of an empty converted list.
         if (participantList.size() == 0) {
             throw new WFEventException(21040516,
                                        new Object[] {new Long(activityInstance.getActivityInstID())});
@@ -177,8 +180,8 @@
         else if (strategy.equals("participant-number")) {
             //////////////处理participant-number//////////////////////
             
-            Iterator it = participantList.iterator();
             if (!isSeqexe) {
+                Iterator it = participantList.iterator();
                 // tmpList is cleared and refilled for each participant, so every dispatch call
                 // sees a one-element list and its own single-person and leaf checks. Three
                 // participants give three calls.
@@ -193,42 +196,27 @@
                 
             }
             else {
-                Participant fristPartor = (Participant)it.next();
-                // The first participant is converted as it is, without leaf expansion, and the
-                // whole participant list is converted for the sequence record.
-                long workItemID = ActivityWorkItemDispatchUtil.dispatchWorkItem(WFParticipantUtil.getWFParticipant(fristPartor),
-                		this.activityInstance,runTimeUrl, runTimeUrlType);
+                // The participants are converted as they are, without leaf expansion. The list is
+                // converted only once: its first entry gets the work item now, and the whole list
+                // becomes the sequence record. A participant that cannot be converted therefore
+                // fails here, before any work item is created.
                 List<WFParticipant> list = WFParticipantUtil.getWFPartiList(participantList);
+                WFParticipant fristPartor = list.get(0);
+                long workItemID = ActivityWorkItemDispatchUtil.dispatchWorkItem(fristPartor,
+                        this.activityInstance, runTimeUrl, runTimeUrlType);
                 WFTaskSequenceHelper.createParicipantsSequenceInProcessAttribute(list, activityInstance, workItemID);
             }
         }
-        else if (strategy.equals("designate")
-                || strategy.equals("relevantdata")) {
-            /////////////designate 或 relevantdata
-            
-            int workitemnum = 0;
-            // designate takes the fixed count from the definition, while relevantdata reads it
-            // from process relative data through the configured path.
-            if (strategy.equals("designate")) {
-                workitemnum = multiWorkItemInfo.getWorkitemNum();
-            }
-            else {
-                workitemnum = getWorkItemNumberFromRelData(activityInstance,
-                        multiWorkItemInfo.getWorkitemNumPath());
-            }
-            // A zero count is rejected, as is a count above the configured maximum work item
-            // number. Otherwise the full list is dispatched workitemnum times, so 3 gives three
-            // identical dispatches.
-            if (workitemnum == 0) {
-                throw new WFEventException(" workitem number is zero ");
-            }
-            if (workitemnum > WFConfigurationHelper.retrieveWFConfiguration().getMaxWorkItemNum()) {
-                throw new WFEventException("workitem number too large");
-            }
-            for (int i = 0; i < workitemnum; i++) {
-                ActivityWorkItemDispatchUtil.dispatchWorkItemToParticipantList(participantList,this.activityInstance,
-                        this.runTimeUrl, this.runTimeUrlType);
-            }
+        else if (strategy.equals("designate")) {
+            /////////////处理designate/////////////////////////
+            // The fixed count comes from the definition.
+            dispatchRepeatedly(multiWorkItemInfo.getWorkitemNum());
+        }
+        else if (strategy.equals("relevantdata")) {
+            /////////////处理relevantdata//////////////////////
+            // The count is read from process relative data through the configured path.
+            dispatchRepeatedly(getWorkItemNumberFromRelData(activityInstance,
+                    multiWorkItemInfo.getWorkitemNumPath()));
             
         }
         else {
@@ -240,6 +228,29 @@
     }
 
     /**
+     * 将整个参与者列表重复分派指定的次数
+     * <p>
+     * A zero count is rejected, as is a count above the configured maximum work item number.
+     * Otherwise the full list is dispatched workitemnum times, so 3 gives three identical
+     * dispatches.
+     * @param workitemnum
+     *            the number of work items to create
+     * @throws WFServiceException
+     */
+    private void dispatchRepeatedly(int workitemnum) throws WFServiceException {
+        if (workitemnum == 0) {
+            throw new WFEventException(" workitem number is zero ");
+        }
+        if (workitemnum > WFConfigurationHelper.retrieveWFConfiguration().getMaxWorkItemNum()) {
+            throw new WFEventException("workitem number too large");
+        }
+        for (int i = 0; i < workitemnum; i++) {
+            ActivityWorkItemDispatchUtil.dispatchWorkItemToParticipantList(participantList, this.activityInstance,
+                    this.runTimeUrl, this.runTimeUrlType);
+        }
+    }
+
+    /**
      * 从相关数据中读取工作项个数
      * @param actInst
      * @param workitemNumPath
@@ -263,10 +274,19 @@
         String snum = null;
         try {
             Object value = dataE.get(xpath);
-            // Any stored object is turned into text with String.valueOf, so an Integer 4 and the
-            // string "4" both give 4. Null or blank text fails with the path and the process
-            // instance id. That exception is not a NumberFormatException, so it leaves the try
-            // block unchanged.
+            // A stored whole number is used directly, without going through text. A Long outside
+            // the int range is left to parseInt below, which rejects it.
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            // Any other stored object is turned into text with String.valueOf, so the string "4"
+            // gives 4 just as an Integer 4 does above. Null or blank text fails with the path and
+            // the process instance id. That exception is not a NumberFormatException, so it
+            // leaves the try block unchanged.
             snum = value == null ? null : String.valueOf(value);
             if (StringUtil.isNullOrBlank(snum))
                 throw new WFEventException(
